Picking a pet avatar can crash the add-pet-card page when the image picker sends back something slightly off. A result with no extras, no image list, a null entry, an empty path or a file that no longer exists leads straight to a NullPointerException or a broken upload. It can also fail right after the loading message is shown, if compression produces nothing. The page should instead skip results that carry no usable image and take the first picked image that really exists. If compression fails, it should still upload the original picture, so choosing an avatar never brings the screen down.

When the picker returns with request code 122 and RESULT_OK, onActivityResult checks only that the Intent is non-null. From there it chains `data.getExtras().getParcelableArrayList("ImageBeans")`, logs `resultList.toString()` and checks `resultList.size() > 0`. It then reads `resultList.get(0).getImagePath()` twice, once for the preview `TaskRunnable` and once as the upload source. Each of those steps assumes the step before it produced something.

The first weak spot is the extras bundle. An Intent can arrive with RESULT_OK and no extras at all. That can happen with a picker that was cancelled in an odd way or a different activity answering the same request code. In that case `getExtras()` returns null and the chained call throws. The second is the list itself. `getParcelableArrayList` returns null when the key is missing, and the very next line dereferences it inside the log statement, so the crash happens even before the size check.

The third weak spot is the element. The code takes index 0 without looking at it. A null bean throws at `getImagePath()`. A bean whose path is null or empty is handed to the preview runnable, and then to `DelayUtils.compressImage(600, uploadPath, ...)`. At that point the loading text has already been sent through `sendStringMessage`, so a failure here leaves the user looking at a loading message while the activity dies. A path pointing at a file that has been deleted since it was picked behaves the same way.

The fourth is the compression result. The returned `compressedPath` goes straight into `new File(compressedPath)`. If compression fails on an unreadable or odd source, it probably returns null or an empty string, and that still has to be checked against DelayUtils. A null makes the `File` constructor throw. An empty string yields a multipart part pointing at nothing, which the server can only reject.

Here is a concrete case. Say the list holds two beans, the first with path "" and the second with "/sdcard/DCIM/cat.jpg", a readable non-empty file. Today the preview gets "", the loading text is shown, and compression is asked to work on "". Whatever comes back is either a crash at `new File(null)` or an upload of a missing file for the pet's `petId`. With the new lines the empty entry is passed over. Both the preview and the upload use "/sdcard/DCIM/cat.jpg", and everything after that runs as before.

A second case is an Intent with RESULT_OK and no extras. Today that is a NullPointerException in onActivityResult. With the new lines it logs a warning and returns. There is no preview, no loading text and no request.

For choosing the image, I would rather scan for the first usable bean than give up as soon as index 0 is bad. The picker can hand back more than one bean, and a later one may be perfectly fine. Taking it is closer to what the user meant than silently doing nothing. "Usable" should mean the path is non-empty and names an existing, readable, regular file of non-zero length. That is the least the compressor and the multipart body need. I will put this in a small private static helper that walks the list and skips null entries. A second private static helper, `isReadableFile`, answers the path question. It can then serve both the picked image and the compression output. `TextUtils.isEmpty` is the platform's usual empty check and is already in use elsewhere in this program. Together with `Bundle` it is the only new import.

Once a usable path is found, the preview runnable and the upload both use that same string. Reading `resultList.get(0).getImagePath()` a second time would undo the selection and could point the upload at a different picture from the one shown. The `if (resultList.size() > 0)` guard becomes `if (imagePath != null)`, so the brace structure stays as it is and an empty list still skips both steps. I am also adding an `else` branch that logs when no readable image is found. Without it, that case would pass with no trace at all.

If compression fails, I fall back to the original file rather than aborting. The reason is the loading message. It is sent before compression, and this method has no visible way to clear it. The callback `AddPetCardPresenter$4` probably does clear it when the reply arrives, but that still has to be checked. Aborting at that point would leave the message hanging. Uploading the original keeps the normal reply path, and the server simply gets a larger image. I could instead move the loading message after compression, but that changes the order the page shows things in for the ordinary case, and the task does not ask for that.

I am deliberately not adding a check on `petId`. The comment says it must already be set when the picker returns. The lines here give no sentinel for "unset", though. `defaultValue` is 0, but nothing ties it to `petId`. Guessing one would risk blocking real uploads, and the field comes from the presenter, which is outside this fix.

Several comments become inaccurate and need correcting. One says an empty list skips the preview and upload and that only the first element is used; it now takes the first usable element. Another says the returned path, not the original, is what gets uploaded; it now says the original is uploaded when compression yields no readable file. The comment that the preview gets the path while the upload works from a compressed copy still holds in the normal case, so I leave it as it is.

Nothing callers depend on changes. The public fields, `updateToggleStyle`, `HideKeyboard`, `clickListener` and the lifecycle overrides stay as they are. The multipart form keeps the same two parts, `pet_id` and `image`, in the same order and UTF-8 encoding, posted to the same URL. The helpers are private and static, so nothing outside can bind to them. The log texts are new warnings at `Log.WARN`, sent through the same `Logger2.log(int, String, String)` shape the file already uses with `Log.INFO`.

A test should cover four results, with the request made through a stubbed `ServerApi` or by checking the parameters handed to it. An Intent without extras must not throw and must post nothing. An Intent whose extras lack "ImageBeans" must behave the same. A list of [null, bean with empty path, bean with a real temporary file] must preview and upload that third file's path. And when compression is stubbed to return null, the multipart `image` part must reference the original file. It is also worth pinning that an empty list, or a list of files that have since been deleted, posts nothing. It should also send no loading text, because the loading text is sent only inside the guarded block.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -148,26 +150,40 @@
         if (requestCode == 122 && resultCode == RESULT_OK){
             if(data!=null){
 
-                List<ImageBean> resultList = data.getExtras().getParcelableArrayList("ImageBeans");
+                Bundle extras = data.getExtras();
+                if (extras == null) {
+                    Logger2.log(Log.WARN, tag, "ImagePicker returned no extras");
+                    return;
+                }
+                List<ImageBean> resultList = extras.getParcelableArrayList("ImageBeans");
+                if (resultList == null) {
+                    Logger2.log(Log.WARN, tag, "ImagePicker returned no image list");
+                    return;
+                }
                 Logger2.log(Log.INFO, tag, "ImagePickerDemo选择的图片：" + resultList.toString());
-                // An empty list skips both the preview and the upload; only the first element is
-                // used.
-                if (resultList.size() > 0) {
-
-                    String imagePath = resultList.get(0).getImagePath();
+                // An empty list, or one without a readable image, skips both the preview and the
+                // upload; the first usable element is taken and null entries are passed over.
+                String imagePath = findFirstUsableImagePath(resultList);
+                if (imagePath != null) {
+
                     // The path goes to the UI thread for the page itself, while the upload below
                     // works from a compressed copy.
                     runOnUiThread(new TaskRunnable(6, this, imagePath));
 
                     // 压缩并上传宠物头像
                     PetCardPresenter petCardPresenter = presenter;
-                    String uploadPath = resultList.get(0).getImagePath();
+                    String uploadPath = imagePath;
                     PetCardView page = (PetCardView) petCardPresenter.getPage();
                     String loadingText = petCardPresenter.getContext2().getString(R.string.txt_loading);
                     ((BaseActivity) page).sendStringMessage(loadingText);
-                    // 600 is passed together with the source path, and the returned path, not the
-                    // original, is what gets uploaded.
+                    // 600 is passed together with the source path, and the returned path is what
+                    // gets uploaded; when compression yields no readable file, the original image
+                    // is uploaded instead so the pending loading state still gets its reply.
                     String compressedPath = DelayUtils.compressImage(600, uploadPath, petCardPresenter.getContext2());
+                    if (!isReadableFile(compressedPath)) {
+                        Logger2.log(Log.WARN, tag, "Avatar compression failed, uploading original: " + uploadPath);
+                        compressedPath = uploadPath;
+                    }
                     // petId is read from the presenter at upload time, so it must already be set
                     // when the picker returns.
                     int petId = petCardPresenter.petId;
@@ -185,11 +201,41 @@
                     // The post is asynchronous; this method returns at once, and the outcome
                     // arrives only through the callback built above.
                     ServerApi.post(params, callback);
+                } else {
+                    Logger2.log(Log.WARN, tag, "ImagePicker returned no readable image, skipping preview and upload");
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Returns the path of the first picked image that names an existing, readable file, or null
+     * when the list holds no such image. Null entries and empty paths are passed over.
+     */
+    private static String findFirstUsableImagePath(List<ImageBean> images) {
+        for (ImageBean image : images) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.getImagePath();
+            if (isReadableFile(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the path is non-empty and points at an existing, readable, non-empty regular file.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
